The home timeline always shows the notification hint row for non-buddy babies. There is no way to switch that row off, for example once notifications are already enabled or on screens where the hint is just noise. The only choice today is to bind it and let it sit there. I want a switch that hides the hint row right away and keeps it out of later refreshes, and that brings it back when switched on again.

Today `generateViewTypes` adds a `VIEW_TYPE_NOTIFICATION_HINT` row unconditionally inside the `mBaby != null && !mBaby.isBuddy()` block, right before the upload-tips row. The adapter's only other hook for that row is `refreshNotificationHint`, which scans the first five rows and rebinds the hint. So the row can be refreshed but never removed. A caller that decides the hint is pointless has no way to keep it from taking a position in the list.

I'll keep a boolean on the adapter, true by default so nothing changes for existing callers. The rebuild in `generateViewTypes` reads it and skips the hint row when it is false. A public setter applies the new value to the live `mViewTypes` at once, so the user doesn't have to wait for the next `setData`. That matches how the adapter already treats the banner and ads: `showShopBanner` and `removeAD` edit the live rows and send targeted notifications instead of forcing a rebuild. I edit `mViewTypes` in place, as `removeAD` does. Any `setData` diff is computed synchronously and never overlaps this call.

The tricky part is where to put the row back when the switch turns on. Checking `mBaby.isBuddy()` again would be wrong. `setBaby` can change `mBaby` without a rebuild, so the live rows may still reflect the previous baby. Instead I anchor on the upload-tips row. It exists exactly when the last rebuild produced the non-buddy block, and the hint belongs directly before it. So enabling inserts the hint at the upload-tips position with `notifyItemInserted`, and does nothing if there is no such row. Disabling removes the first hint row with `notifyItemRemoved`. Both scans stop after five rows, the same bound `refreshNotificationHint` uses. Upload tips sit at index 1 or 2 without the hint, and the hint at 1 or 2, so five rows is enough. Calling the setter with the value it already has returns early, which keeps a repeated enable from inserting a second hint row.

Example: a non-buddy baby with no banner and one album event gives the rows baby info, hint, upload tips, tips, album, loading. Disabling leaves baby info, upload tips, tips, album, loading, and position 1 is reported as removed. A `setData` afterwards produces the same shorter list, so the diff sees no hint row on either side. Enabling again finds upload tips at index 1, inserts the hint there, and notifies insertion at 1. The list is back to the original order. For a buddy baby there is no upload-tips row, so enabling changes nothing.

Other row scans keep working when the hint is missing. `insertAD` looks for its anchor in the first ten rows, and `showNoticeParentUpload` finds upload tips within five either way. I'll update the row-order description on `generateViewTypes` to say the hint appears only while enabled. A test should cover the toggle round trip on a non-buddy list: the row count drops by one and comes back in the same position. It should also check that a repeated enable adds nothing, that enabling on a buddy list is a no-op, and that a rebuild while disabled has no hint row.

@@ -398,8 +398,8 @@
     /**
      * Besides building rows it has two side effects: it replaces data4AlbumScroll, stamping
      * indexInTimeline on album events, and through insertAD it re-stores the cached ads. Row
-     * order: banner if set, baby info, then for non-buddy babies hint, upload tips and tips, then
-     * events, the loading footer and finally an ad row.
+     * order: banner if set, baby info, then for non-buddy babies hint (only while enabled), upload
+     * tips and tips, then events, the loading footer and finally an ad row.
      */
     private ArrayList<ViewTypeBean> generateViewTypes(List<NEvents> all){
         List<NEvents> newData4AlbumScroll = new ArrayList<>();
@@ -411,7 +411,8 @@
         this_vts.add(new ViewTypeBean(VIEW_TYPE_BABY_INFO));
 
         if(mBaby != null&&!mBaby.isBuddy()) {
-            this_vts.add(new ViewTypeBean(VIEW_TYPE_NOTIFICATION_HINT));
+            if(mNotificationHintEnabled)
+                this_vts.add(new ViewTypeBean(VIEW_TYPE_NOTIFICATION_HINT));
             // Upload tips are tagged "X" when there are no events, or exactly one that is a
             // milestone or diary.
             if(all==null||all.size()==0||(all.size()==1&&(all.get(0).isMilestone()||all.get(0).isDiary())))
@@ -647,6 +648,37 @@
         }
     }
 
+    /**
+     * Whether rebuilds include the notification hint row for non-buddy babies; true by default.
+     */
+    private boolean mNotificationHintEnabled = true;
+
+    /**
+     * Turns the notification hint row on or off at once, without waiting for the next setData.
+     * Disabling removes the hint row; enabling puts it back right before the upload-tips row, so
+     * it only returns where the last rebuild made the non-buddy rows.
+     */
+    public void setNotificationHintEnabled(boolean enabled){
+        if(mNotificationHintEnabled == enabled) return;
+        mNotificationHintEnabled = enabled;
+
+        for(int i=0; i<mViewTypes.size(); i++){
+            if(i >= 5) break;
+
+            int viewType = mViewTypes.get(i).viewType;
+            if(!enabled && viewType == VIEW_TYPE_NOTIFICATION_HINT){
+                mViewTypes.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+            if(enabled && viewType == VIEW_TYPE_UPLOAD_NEW_PHOTO_TIPS){
+                mViewTypes.add(i, new ViewTypeBean(VIEW_TYPE_NOTIFICATION_HINT));
+                notifyItemInserted(i);
+                break;
+            }
+        }
+    }
+
     public RecommendUploadEvent mUploadPhotosGuide;
 
     /**
